Let a graph focus leave out chosen dependency types. Today the focus command takes only the dependency types to follow and hands exactly that set on. A caller who wants the usual types minus one or two has to build a reduced set first, and the command then no longer knows that something was left out on purpose. It should be possible to give the types to ignore alongside the types to follow, and the focused graph should be computed without the ignored ones. Callers that name nothing to ignore must get what they get today.

The command takes six arguments, passes all of them to super, and internalRun reads them back through getters and gives all but the controller to the focus method of IGraphRepresentationExtension. The dependency types go through as they came: whatever set the caller supplied is the set the focus works with. There is no way to say "these types, but not that one" except by doing the subtraction before the command is created. That is a gap in the command's own vocabulary, because the set of types to follow is usually something a caller already has, while the types to ignore are a separate, smaller decision.

I want the exclusion to be an input of this command, held here and applied just before the focus call. A second constructor with one more set does that, and the present constructor delegates to it with an empty set. I prefer this to a setter, since everything else about the focus is fixed at construction and a setter would raise the question of what happens when it is called after the run. GraphView creates this command through the six-argument constructor, so that signature has to stay exactly as it is.

The obvious shortcut is to subtract inside the constructor and pass the reduced set to super. I decide against it because getDependencyTypes would then return something other than what the caller asked for, and the base class probably has other readers of that value. Keeping the requested types in the base class and the exclusion in this class leaves both facts intact. Another route is to pass the exclusion on to the extension as a further parameter of focus, but that widens an interface for something that plain set subtraction settles, and every implementation would have to repeat it.

With an example the difference is simple. Say the caller passes the types A, B and C and wants B ignored. Under the present lines there is nowhere to put B, so focus receives A, B and C. With the new constructor and an exclusion of B, focus receives A and C, while getDependencyTypes still supplies A, B and C. If the caller uses the six-argument constructor with A, B and C, the exclusion is empty and focus receives the very set that getDependencyTypes returns, with no copy in between.

The subtraction must never touch the set from the getter. That set may belong to the caller, and for all I know it may be unmodifiable, so I copy it into a LinkedHashSet and remove from the copy, which also keeps the iteration order of the remaining types. The exclusion itself is copied at construction. A command like this, which receives a worker context, probably runs some time after it is created, and a caller that changes its own set in the meantime should not alter the focus.

Two edge cases deserve a thought. An excluded type that is not among the requested ones simply has no effect: A and B minus C remains A and B. If every requested type is excluded, focus receives an empty set. I pass that on rather than fall back to the full set, because falling back would follow precisely the types the caller ruled out. A caller can already hand over an empty set today, so this is no new kind of input for the extension, though what it makes of one still has to be checked.

The header comment says that internalRun forwards the parameters unchanged, which stops being true for the dependency types, so it has to describe the exclusion. A test should use an extension that records its arguments and pin down four things: the six-argument constructor forwards the requested set as it is, an exclusion removes only the named types, the caller's requested set is unmodified after the run, and changing the exclusion set after construction makes no difference. It should also confirm that the graph returned by focus is still the one stored through setRepresentation.

@@ -1,7 +1,9 @@
 /*
  * Focuses a graph representation on a set of nodes. Every focus parameter (representation, nodes,
  * dependency types, focus mode and representation properties) is held by the generic base class.
- * internalRun forwards them unchanged, with the worker context, to the graph representation
+ * This class only adds the dependency types to leave out of the focus, which are none by default.
+ * internalRun takes these out of the dependency types and forwards the result, together with the
+ * other parameters unchanged and the worker context, to the graph representation
  * extension's focus method. It then stores the returned graph through the inherited
  * setRepresentation so callers can read it after the run. The command reports that it provides
  * progress.
@@ -20,7 +22,9 @@
 import com.landavex.sonargraph.foundation.activity.IWorkerContext;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FocusGraphRepresentationCommand extends FocusRepresentationCommand<GraphRepresentation>
@@ -31,11 +35,25 @@
      */
     public static final ICommandId ID = CoreCommandId.FOCUS_GRAPH_REPRESENTATION;
 
+    private final Set<CoreParserDependencyType> excludedDependencyTypes;
+
     public FocusGraphRepresentationCommand(ISoftwareSystemProvider controller, GraphRepresentation representationToFocus,
             Collection<RepresentationNode> elementsToFocus, Set<CoreParserDependencyType> dependencyTypes, FocusMode focusMode,
             EnumSet<NodeAndEdgeRepresentation.RepresentationProperty> properties)
     {
+        this(controller, representationToFocus, elementsToFocus, dependencyTypes, focusMode, properties, Collections.emptySet());
+    }
+
+    /**
+     * Focuses like the other constructor, but ignores the given excluded types even if they are
+     * contained in dependencyTypes. getDependencyTypes still returns the types as requested.
+     */
+    public FocusGraphRepresentationCommand(ISoftwareSystemProvider controller, GraphRepresentation representationToFocus,
+            Collection<RepresentationNode> elementsToFocus, Set<CoreParserDependencyType> dependencyTypes, FocusMode focusMode,
+            EnumSet<NodeAndEdgeRepresentation.RepresentationProperty> properties, Set<CoreParserDependencyType> excludedDependencyTypes)
+    {
         super(controller, representationToFocus, elementsToFocus, dependencyTypes, focusMode, properties);
+        this.excludedDependencyTypes = new LinkedHashSet<>(excludedDependencyTypes);
     }
 
     @Override
@@ -54,9 +72,22 @@
     protected void internalRun(IWorkerContext workerContext)
     {
         final GraphRepresentation focusResult = getController().getSoftwareSystem().getExtension(IGraphRepresentationExtension.class)
-                .focus(workerContext, getRepresentationToFocus(), getElementsToFocus(), getDependencyTypes(), getFocusMode(), getRepresentationProperties());
+                .focus(workerContext, getRepresentationToFocus(), getElementsToFocus(), withoutExcludedDependencyTypes(), getFocusMode(),
+                        getRepresentationProperties());
         // The focused graph is a separate return value from focus, stored as the command's result;
         // the representation passed in is only the input.
         setRepresentation(focusResult);
     }
+
+    private Set<CoreParserDependencyType> withoutExcludedDependencyTypes()
+    {
+        if (excludedDependencyTypes.isEmpty())
+        {
+            return getDependencyTypes();
+        }
+        // Work on a copy, the requested types may belong to the caller.
+        final Set<CoreParserDependencyType> remainingTypes = new LinkedHashSet<>(getDependencyTypes());
+        remainingTypes.removeAll(excludedDependencyTypes);
+        return remainingTypes;
+    }
 }
